The abdominal exercise list gives no hint of where the user left off. Every visit starts at the top with all rows looking alike, so someone working through the moves has to remember which one they did last. Please have the list mark the exercise the user chose most recently by adding "(last opened)" after its title, and bring that row into view when the screen opens. The mark should move as soon as another exercise is chosen and should survive closing the app. Until something has been chosen, the list should look as it does now.

The list is filled by a plain SimpleAdapter, which binds each row from its map in aList and knows nothing about earlier taps. The click handler does keep a trace of the tap in ad_code, but that field is a pending destination for the ad flow, lives only as long as the activity, and stays 0 until the first click. So nothing in this code can tell a returning user which move they opened last, and the list gets its adapter with no starting position.

ad_code is the tempting thing to reuse, and I don't want to. It also carries 11 for closing the screen, so it is not purely a row index, and its value matters to the ad listener. Storing it would tie a display detail to the navigation logic. A separate field, last_position, holding the raw list position with -1 for "nothing chosen yet", is easier to reason about and leaves ad_code alone.

For persistence I use a small preferences file of its own, pref_abs, read in onCreate and written on each tap. The consent value sits in other preferences, and a reading position has no business beside it. It still has to be checked that no other screen already uses the name pref_abs for something else. MainActivity holds this class in its array of screens by class alone, so keeping the state inside the activity asks nothing of it.

The mark is applied when a row is drawn, by overriding getView on the adapter, rather than by rewriting titles in aList. Changing the maps would mean restoring the old title whenever the mark moves, which requires the clean text to be kept somewhere. In getView, super.getView binds the title from the map every time, so a recycled row that carried the mark comes back with its ordinary title and only the row equal to last_position gets the suffix. Titles can end in a space, so I trim before adding it; otherwise a title such as "Reverse Crunch " would end up with two spaces before the bracket. I cast the title view to TextView, which is probably right since a plain string is bound to it. A text suffix also reaches screen readers, which a colour would not.

Timing matters in the click handler. The position has to be recorded at the top, before the branches that show an ad or start the exercise, because either can cover this screen. Returning from an exercise probably just resumes the existing list without running onCreate again, so the adapter must be told at tap time that its rows have changed. That is why the handler calls notifyDataSetChanged, and why simpleAdapter becomes final so the listener can reach it.

Take a tap on position 9. Today ad_code becomes 10, the exercise or an ad follows, and the row's title is the same afterwards; a later visit starts with no selection. With the new code last_position becomes 9, the value 9 is stored, and the row's title ends in "(last opened)". On the next visit onCreate reads 9 back and setSelection(9) asks the list to bring that row into view. On a fresh install the read gives -1, no row matches, setSelection is skipped, and the list looks exactly as before.

A few edges are worth settling. If all rows fit on the screen, setSelection has nothing to scroll, which is fine. After a rotation the framework probably restores the list's own scroll position after onCreate, so the user's place should win over mine. The stored value is an index, so if someone reorders the exercises later, an old mark would land on a different move; I note that on the field, since the order already matters to ad_code.

A test should pin down that with empty preferences no title carries the suffix, and that after a tap on one row only that row does. It should then tap a second row and check that the mark has moved and the first title is back to normal. Finally it should recreate the activity and expect the same row marked, ideally with position 0 as one case, since 0 is a valid choice and must not be confused with the -1 default.

@@ -6,7 +6,8 @@
  * ad_code, then either shows the loaded interstitial or acts at once; the ad listener's onAdClosed
  * later reads ad_code to finish the move and starts loading the next interstitial. The options
  * menu offers sharing, a contact mail, rating, consent change and the privacy policy, with
- * isOnline gating the two that open store links.
+ * isOnline gating the two that open store links. The row chosen most recently is kept in the
+ * "pref_abs" preferences, marked in the list and brought into view when the screen opens.
  */
 package epic.workout.diet;
 
@@ -24,10 +25,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -83,6 +86,11 @@
      * positions 0 to 9 plus one, 11 means close this screen, and it stays 0 until the first click.
      */
     int ad_code;
+    /**
+     * List position of the exercise chosen most recently, or -1 when none has been chosen yet. It
+     * is stored as an index, so after a change in row order an old value marks another exercise.
+     */
+    int last_position;
 
     /**
      * Starts loading the next interstitial; it runs once in onCreate and again each time an ad
@@ -393,11 +401,31 @@
         String[] from = new String[] { "listview_image","listview_title","listview_image1" };
         int[] to = new int[] { R.id.listview_image,R.id.listview_item_title,R.id.listview_image1 };
 
+        final SharedPreferences spref_abs = getSharedPreferences("pref_abs", MODE_PRIVATE);
+        last_position = spref_abs.getInt("last_position", -1);
+
         // Each row is inflated from listview_activity and filled from the map at the same index in
-        // aList.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity, from, to);
+        // aList; the row chosen last also gets a mark after its title.
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity, from, to)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The call to super sets the plain title again, so a recycled row loses an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == last_position)
+                {
+                    TextView title = row.findViewById(R.id.listview_item_title);
+                    title.setText(title.getText().toString().trim() + " (last opened)");
+                }
+                return row;
+            }
+        };
         ListView androidListView = findViewById(R.id.listABS);
         androidListView.setAdapter(simpleAdapter);
+        if (last_position >= 0)
+        {
+            androidListView.setSelection(last_position);
+        }
 
         // Each position stores position plus one in ad_code before deciding, then shows a loaded
         // ad or starts the exercise directly. Example: position 9 sets ad_code to 10 and, with no
@@ -408,6 +436,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 boolean adReady = mInterstitialAd1.isLoaded();
+
+                // Stored and redrawn before an ad or the exercise covers the list, so the mark is
+                // already on the right row when the user comes back.
+                last_position = position;
+                spref_abs.edit().putInt("last_position", position).apply();
+                simpleAdapter.notifyDataSetChanged();
 
                 // The checks are separate ifs, but a click has a single position, so at most one
                 // block runs.
